The router bind request accepts any double as its latitude or longitude, including NaN, infinities and values that exist nowhere on Earth. Swapped coordinates pass silently too, and the mistake only shows up later, far from the code that made it. An impossible coordinate should be refused when it is set, with an error that names the field, the value and the allowed range. Valid coordinates must keep working as they do now.

Both coordinate setters are bare assignments: whatever double comes in is stored in lat or lon. That makes the request object the last place where a bad coordinate is still close to the code that produced it, and it says nothing there. Whatever happens next depends on code elsewhere. A NaN probably trips the JSON step with a message about numbers rather than about latitude, and an out-of-range figure probably travels on to the cloud. Either way, whoever investigates has to work backwards to find which setter got the wrong value.

I want the failure raised in the setters, as an IllegalArgumentException, because the caller is still on the stack at that point. Checking later, when the query is built, would lose that. Clamping to the nearest limit is worse, since it turns an obvious mistake into a plausible but false location. The two setters differ only in field name and limit, so one small private static helper, checkDegrees, does the comparison and words the message, and returns the value so that each setter remains a single assignment. The setter signatures do not change, and the new exception is unchecked, so calling code still compiles.

The comparison needs care because of NaN. Testing value < -limit || value > limit would let NaN through, as every ordered comparison with it is false. I therefore write the acceptable condition and negate it: the value must be at least -limit and at most limit, otherwise it is refused. That also covers both infinities. The ends are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 are accepted. Zero is accepted as well; 0,0 is a real point and I am not trying to decide here whether it means a missing location.

Take a caller that swaps the pair for a place at latitude 39.9 and longitude 116.4. Today setLat(116.4) stores 116.4 and setLon(39.9) stores 39.9, with no complaint. With the check, setLat(116.4) throws "lat must be between -90.0 and 90.0 degrees, but was 116.4" and the field keeps its earlier value. In the right order, setLat(39.9) and setLon(116.4) store exactly what they store now. A swap where both numbers are within 90 still cannot be detected, and the comments should not promise otherwise. setLon(Double.NaN), stored today, throws "lon must be between -180.0 and 180.0 degrees, but was NaN".

One thing still has to be checked: whether any caller uses an impossible number as a marker for an unknown position, because such a call would now throw. Tests should pin down both inclusive limits for each field, a value just beyond each of them, NaN and the two infinities, and the message text for one refused latitude and one refused longitude. They should also confirm that a refused value leaves the previous one in place.

@@ -71,16 +71,39 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90 with both ends included.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside that range, as happens for many
+     *                                  places when latitude and longitude are swapped
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, 90.0);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180 with both ends included.
+     *
+     * @throws IllegalArgumentException if lon is NaN or outside that range
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkDegrees("lon", lon, 180.0);
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit. The condition is written as a negated
+     * "in range" test because NaN fails every comparison and has to be refused as well.
+     */
+    private static double checkDegrees(String field, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and "
+                    + limit + " degrees, but was " + value);
+        }
+        return value;
     }
 
     public int getBind_sub_category() {
